The train search screen forgets what the user has entered when Android destroys the app in the background and later recreates it. The request is built again from the opening arguments, or from the empty default, so a chosen stop, date, country or ignore choice can be gone on return. That hurts most when the user only switched apps for a moment. After such a recreation the screen should start from the request as it last stood. If the saved request cannot be read, it should open as it does today. A freshly opened screen must behave exactly as before.

The starting request of this screen comes from requestParams, which is computed lazily and knows two sources. It looks in the fragment's arguments for a parcel, and if that yields nothing it builds a default with an empty train name, DateTime(0) and product bits from resources. Neither source knows anything about what the user has done since the screen opened.

That is fine as long as the view model lives. It is scoped to the fragment, so it survives a rotation and carries the edited request with it. It does not survive the death of the process. When the user comes back, the fragment manager creates a new fragment, hands it the same arguments as before, and the view model is built anew, probably from requestParams through the initializer that receives this fragment. The edits have nowhere to come from, because the fragment writes nothing into its saved state.

The result is probably worse than a clean reset. Views with ids tend to restore their own text and checked state, so the train name may reappear while the stop and the date do not. A half-restored form is easy to misread, and the user could start a search for the wrong day without noticing.

Take a screen opened without arguments, where the user types "RE 7" and picks a date. Under the present lines, after recreation arguments is null, so the whole let chain gives null and requestParams is the default: train name "", DateTime(0). With the saved request as a first source, the state holds a JSON string whose train name is "RE 7" and whose date is the picked one, and requestParams decodes to exactly that.

I want the saved request to sit in front of the two existing sources rather than beside them. requestParams then reads as a chain: saved state, then arguments, then default. To keep that legible I give each source its own small private function. The argument handling keeps its body, and the default keeps its values; only the way they are joined changes. The property stays public, with the same name and the same non-null type.

An alternative is to leave requestParams alone and push the restored request through updateRequest once the view model exists. That would also run after a rotation, where the surviving view model already holds the right request, and would write an older copy over it. Feeding the starting value avoids this: if the view model is still there, it has no reason to ask for a starting value again. Saved state inside the view model would be another route, but that spreads the work over a class this change does not need to touch.

For the format, JSON is the natural choice. The bundle payload in the arguments is already decoded with TrainSearchRequestParams.serializer(), so the class is known to be serializable, and a string goes into a Bundle without further wrapping. currentRequest() is copied field by field across the screen and very probably returns that same type; the compiler will settle it.

One detail of the library matters here. By default Json leaves out a property whose value equals its declared default, and on reading the default expression is evaluated again. For most fields that is harmless, but a default that depends on the moment would silently give a different value after restoring. I therefore use a Json instance with encodeDefaults switched on for the saved state only. The decoding of arguments keeps using the plain Json object, since its input comes from elsewhere.

Reading can fail. Saved state may outlive an app update that changes the request class, and then the string no longer fits. If the stored text were just "{", decoding throws a SerializationException, which is an IllegalArgumentException. I catch the latter, because the library also documents it for input that does not form a valid instance, and return null. The chain then moves on to the arguments and the default, so the user gets the screen as it opens today instead of a crash on every return.

Timing is the delicate part. requestParams is lazy, so whichever source is available at first access wins for the lifetime of the fragment. The saved string has to be in place before anyone asks. I read it in onCreate, ahead of the super call, which comes before the view is created and so before any of the bindings touch the view model. Fragment results are delivered only once the fragment is started, so the listener from onAttach comes later too. Both the property and the view model now say that they must not be read earlier than onCreate. I still have to check that the base class does not do so while attaching.

Saving happens in onSaveInstanceState and takes viewModel.currentRequest(), not requestParams, since the latter is only the starting point. There is a quiet case: a fragment on the back stack can be recreated and saved again without its view ever being shown. Then this call builds the view model for the first time, from the restored request if the initializer works as I expect, and the same request is written out again. A second process death therefore loses nothing either.

Choosing a stop profits as well. The stop field opens another screen and passes REQUEST_KEY_TRAINSEARCH_REQUEST for the answer, so the user spends time away from this form. If the process dies meanwhile, the returned stop should now be applied on top of the restored request rather than a blank one. The menu action that creates the fragment with its empty constructor sees no difference, because a fresh fragment gets a null savedInstanceState and savedRequest stays null.

One thing to confirm is where the view model takes its country from. The checkbox for it stores null when unchecked, so a restored request may carry a null country. If the view model derived its own country from the starting request, the checkbox could vanish after restoring. It is more likely a configured value, but it deserves a look before this goes in.

A test should recreate the fragment with a cleared view model store and check that train name, stop, date, both ignore flags and country come back as they were, including a null country. A second case puts unreadable text under the state key and expects the request from the arguments, or the default when there are none. A third opens the screen fresh with arguments and pins that they are still used unchanged.

@@ -3,7 +3,8 @@
  * and every change writes a copied request back through updateRequest. Which date, time and
  * country controls appear follows flags on the view model. Clicks are passed to listener classes
  * that receive this fragment, and results from screens they open come back through the fragment
- * result listener registered in onAttach.
+ * result listener registered in onAttach. The current request is also written to the saved
+ * instance state, so that the user's entries survive the death of the process.
  */
 package talnolor
 
@@ -31,13 +32,43 @@
 class TrainSearchRequestFragment : TalnolorView(), ScreenContract {
 
     /**
-     * Computed lazily on first access. An in-memory payload is cast directly, and a bundle payload
-     * is decoded from its JSON string. If there are no arguments, no parcel, null data or null
-     * JSON, the default request is used instead, with an empty train name, DateTime(0) and product
-     * bits read from resources. Because the default calls requireContext, the first access must
-     * happen while the fragment is attached.
+     * JSON of the request as it stood when the fragment last saved its state, or null if the
+     * screen is opened fresh. It is set in onCreate and only read by requestParams.
+     */
+    private var savedRequest: String? = null
+
+    /**
+     * The request this screen starts from, computed lazily on first access. A request from the
+     * saved instance state wins over the one in the arguments, because it contains what the user
+     * has entered since the screen was opened. If neither is available, the default request is
+     * used.
+     *
+     * The first access must not happen before onCreate, otherwise the saved request is missed.
+     * Because the default calls requireContext, the fragment must also be attached.
      */
     val requestParams by lazy {
+        requestFromSavedState() ?: requestFromArguments() ?: defaultRequest()
+    }
+
+    /**
+     * Returns null if nothing was saved or if the saved JSON does not fit the request class.
+     */
+    private fun requestFromSavedState(): TrainSearchRequestParams? =
+        savedRequest?.let { json ->
+            try {
+                stateJson.decodeFromString(TrainSearchRequestParams.serializer(), json)
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException. The state may have been written by another
+                // app version, so the screen opens as if nothing had been saved.
+                null
+            }
+        }
+
+    /**
+     * An in-memory payload is cast directly, and a bundle payload is decoded from its JSON string.
+     * Returns null if there are no arguments, no parcel, null data or null JSON.
+     */
+    private fun requestFromArguments(): TrainSearchRequestParams? =
         arguments?.let { args ->
             val serializer = TrainSearchRequestParams.serializer()
             args.getParcelable<JsonParcel>("ARG_REQUEST_PARAMS")?.let { parcel ->
@@ -46,7 +77,13 @@
                     is JsonParcel.Payload.FromBundle -> content.json?.let { json -> Json.decodeFromString(serializer, json) }
                 }
             }
-        } ?: TrainSearchRequestParams(
+        }
+
+    /**
+     * An empty train name, DateTime(0) and product bits read from resources.
+     */
+    private fun defaultRequest(): TrainSearchRequestParams {
+        return TrainSearchRequestParams(
             "",
             DateTime(0),
             true,
@@ -59,7 +96,8 @@
 
     /**
      * The view model is scoped to this fragment and built on first access by an initializer that
-     * is handed this fragment.
+     * is handed this fragment. Like requestParams, it must not be accessed before onCreate,
+     * because the saved request is not known until then.
      */
     val viewModel: TrainSearchViewModel by viewModels {
         viewModelFactory {
@@ -81,6 +119,15 @@
             this,
             TrainSearchRequestResultListener(this)
         )
+    }
+
+    /**
+     * The saved request is picked up before the super call, so that it is in place for the first
+     * access to requestParams.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedRequest = savedInstanceState?.getString(STATE_REQUEST)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -174,7 +221,33 @@
         }
     }
 
+    /**
+     * Saves the request as the user has edited it, not the one the screen was opened with. The
+     * view model keeps it across configuration changes, but not when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the fragment was recreated without ever showing its view, this builds the view model
+        // and passes the restored request on.
+        val request = viewModel.currentRequest()
+        outState.putString(
+            STATE_REQUEST,
+            stateJson.encodeToString(TrainSearchRequestParams.serializer(), request)
+        )
+    }
+
     companion object {
+        /**
+         * Key of the request JSON in the saved instance state.
+         */
+        private const val STATE_REQUEST = "trainsearchRequestState"
+
+        /**
+         * Writes every field. Without encodeDefaults, a field that equals its default would be
+         * left out, and its default would be evaluated anew when the state is restored.
+         */
+        private val stateJson = Json { encodeDefaults = true }
+
         /**
          * Results must be set under this exact key to reach the listener registered in onAttach.
          */
